The single-init document answers two state questions, and they disagree on what a "state" is. The stadium check accepts a state code or a region name, but a region name only matches when its spelling and case equal the region map's key exactly. The valid-state check accepts only codes, so a region name that the stadium check accepts is reported as not valid. Stray spaces also defeat both checks. Both checks should accept a code or a region name the same way, ignoring case and surrounding spaces, so they cannot give conflicting answers for the same input.

Today the two state questions on this document resolve their input differently. `checkCurrentStateIsStadium(String)` first runs `contains(stadiumStates, state)`. If that fails, it passes the same string to `unifiedDataConfig.getMapRegionCode().get(state)` and checks the result against `stadiumStates`. `isValidState(String)` only runs `contains(validStates, stateCode)`. So a region name can make a state a stadium state but can never make it a valid state. Both calls may receive whatever `Prefs.getLastStateCode` holds, so one stored value can pass one check and fail the other.

The map lookup is a plain `get`, and its own comment admits it is case-sensitive. `contains` compares with `equalsIgnoreCase` but never trims. The code path therefore ignores case and the region-name path does not, and neither tolerates surrounding spaces.

Take `stadiumStates` and `validStates` both as [NJ] and `mapRegionCode` as {New Jersey: NJ}. For "New Jersey", the stadium check is true today through the map, while `isValidState("New Jersey")` is false, because "NJ" does not equal "New Jersey" ignoring case. For "new jersey", the stadium check is false too, because `get("new jersey")` returns null and `contains` rejects null. For " NJ", both checks are false, because `equalsIgnoreCase` does not strip the space.

After the change, both checks answer true for all three inputs. An input that is neither a listed code nor a mapped region name, such as "Ohio" with no map entry, still gives false in both.

I want a single private resolution step that both checks call with their own list. `matchesState(codes, state)` returns false for a null list, a null state or a blank state. It then tries the state as a code, first as given and then trimmed. Only after that does it take the state as a region name and check the mapped code. Direct matching keeps its priority because the old stadium check tried the direct match first. Keeping that order means every non-blank input that matched before still matches through the same route.

The region lookup goes into its own private helper, `lookupRegionCode`. It first tries the exact `get`, exactly as the stadium check does today, so every name that mapped before maps to the same code. Only when the exact key misses does it walk the entries and compare each key, trimmed, to the trimmed name ignoring case. Keys may be null in a map from parsed JSON, so the loop skips null keys. It returns null when there is no `unifiedDataConfig`, no map, or no entry. `contains` already treats a null code as no match, so an unmapped name still falls through to false.

Declaring the local as `Map<String, String>` needs a `java.util.Map` import. The existing code already passes the result of `getMapRegionCode().get(...)` into `contains` as a String, so the map's values are probably strings. The declared type of `getMapRegionCode` still has to be checked, to confirm it can be assigned to that local.

I considered normalising the map once, for example lower-casing its keys when the document arrives in `setInstance`. I rejected that. The map belongs to `UnifiedDataConfig`, which other code reads directly. One caller maps `getRegion()` through `getMapRegionCode().get(currentState)` itself. Rewriting the map in place would change what those callers see, and a private copy would go stale if the config object is ever replaced. The maps are small and the checks run rarely, so a linear scan on a miss is cheap enough.

I also considered a public method that returns the resolved code, so callers could stop mapping by hand. Its ordering would be awkward. The checks want "direct match against this list first", while a standalone resolver has no list to match against, so it would have to pick map-first or code-first globally. It could then disagree with the checks it is meant to mirror. Keeping the resolution private and list-relative avoids that.

`contains` itself stays unchanged. It still requires non-null elements, and it still compares with `equalsIgnoreCase` without trimming the list entries. Trimming server-sent list entries would be a separate decision about the document's data, not about how inputs are interpreted.

The remaining callers keep their behaviour. `checkCurrentStateIsStadium(Context)` and `isValidState()` still read `Prefs.getLastStateCode` and delegate, so they gain the same tolerance. Only answers that were false for region names, differently cased names, or padded codes can turn true. No input that returned true before returns false now, except a blank state, which is now rejected.

The class header comment describes the state checks as comparing codes and returning false on a null list or code. It becomes incomplete, so I rewrite it to describe both input forms and the false cases. The long inline comments inside the stadium method move onto the shared helpers, where the logic now lives. The short Javadoc on the stadium method stays true as it is. The valid-state method gets a matching one-line Javadoc.

A test should pin down the cases above, for both `isValidState(String)` and `checkCurrentStateIsStadium(String)` with [NJ] and {New Jersey: NJ}. "NJ", "nj", " NJ", "New Jersey", "new jersey" and " New Jersey " should all be true. "Ohio", "", "   " and null should all be false. A null `unifiedDataConfig` should still allow direct code matches while rejecting names. A map with a null key should not throw.

@@ -3,7 +3,10 @@
  * lazily creates an empty document, and replaces it whenever the application context differs from
  * the stored one, so a document set under an earlier context is dropped. setInstance installs a
  * parsed document, binds it to the current context and copies its landing URL into the static
- * LANDING_URL. State checks compare codes ignoring case, and return false on a null list or code.
+ * LANDING_URL. Both state checks take a state code or a region name: codes compare ignoring case
+ * and surrounding spaces, region names go through the unified region map (exact key first, then
+ * ignoring case and surrounding spaces), and a null list, a null or blank state, or an unmapped
+ * name gives false.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -15,6 +18,7 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.model.PlayerLoginResponse;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * The single-init (state) document: geo-IP, unified data, the valid and the stadium states.
@@ -65,23 +69,18 @@
      * Takes a state code or a region name (mapped through the unified region map).
      */
     public boolean checkCurrentStateIsStadium(String state) {
-        // The direct match comes first: with stadiumStates [NJ], the state "nj" matches here.
-        if (contains(stadiumStates, state)) {
-            return true;
-        }
-        // Otherwise the state is taken as a region name. With mapRegionCode {New Jersey: NJ}, "New
-        // Jersey" maps to NJ and matches. The map lookup is case-sensitive, and an unmapped name
-        // gives null, which contains rejects.
-        return state != null && unifiedDataConfig != null && unifiedDataConfig.getMapRegionCode() != null
-                && contains(stadiumStates, unifiedDataConfig.getMapRegionCode().get(state));
+        return matchesState(stadiumStates, state);
     }
 
     public boolean isValidState() {
         return isValidState(Prefs.getLastStateCode(BetdroidApplication.getContext()));
     }
 
+    /**
+     * Takes a state code or a region name, resolved the same way as for the stadium check.
+     */
     public boolean isValidState(String stateCode) {
-        return contains(validStates, stateCode);
+        return matchesState(validStates, stateCode);
     }
 
     public ConfigSettings getConfigSettings() {
@@ -104,6 +103,46 @@
         return unifiedDataConfig;
     }
 
+    /**
+     * Whether a state code or region name names one of the codes. The direct match comes first,
+     * as given and then trimmed: with codes [NJ], "nj" and " NJ" match here. Otherwise the state
+     * is taken as a region name: with mapRegionCode {New Jersey: NJ}, "new jersey" maps to NJ and
+     * matches. An unmapped name gives null, which contains rejects.
+     */
+    private boolean matchesState(List<String> codes, String state) {
+        if (codes == null || state == null || state.trim().isEmpty()) {
+            return false;
+        }
+        if (contains(codes, state) || contains(codes, state.trim())) {
+            return true;
+        }
+        return contains(codes, lookupRegionCode(state));
+    }
+
+    /**
+     * Looks a region name up in the unified region map. The exact key is tried first; on a miss
+     * the keys are compared ignoring case and surrounding spaces. Returns null when there is no
+     * map or no entry.
+     */
+    private String lookupRegionCode(String name) {
+        Map<String, String> regions = unifiedDataConfig != null ? unifiedDataConfig.getMapRegionCode() : null;
+        if (regions == null || name == null) {
+            return null;
+        }
+        String code = regions.get(name);
+        if (code != null) {
+            return code;
+        }
+        String trimmed = name.trim();
+        for (Map.Entry<String, String> entry : regions.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(trimmed)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static boolean contains(List<String> codes, String code) {
         if (codes == null || code == null) {
             return false;
